The task-trace permission upgrade gives an operator very little to go on. When it succeeds, the progress recorded while granting the permission is discarded, and the upgrade log never says which mapping was applied. When it throws, the progress made so far is lost too, and the error message holds only bare frames of the outermost exception, without its type, message or causes. Make the upgrade log tell the whole story from start to finish, on success and on a failed result alike, and make the thrown error show the recorded progress and the full cause chain.

The job of this service is to grant one permission item during an upgrade and to report how that went. The granting is a single call to PermissionServiceHelper.appendPermItemAuthUpgrade, which receives the mapping list and a StringBuilder named pProcessInfo to write into. The reporting around that call is the weak part, and it is weak in each of the three ways the run can end.

On success, nothing uses pProcessInfo after the call. The only place that reads it is the setErrorInfo call just before the closing text, which belongs to the not-OK result. The log itself is set twice, first with the start text and then with the closing text. If setLog is a plain setter, as its name suggests, the second call replaces the first, so a finished upgrade reports one fixed sentence. That sentence says neither what was granted nor what the helper did on the way.

On an exception the loss is worse. pProcessInfo is declared inside the try block, so the catch block cannot reach it, although it may hold the best clue to how far the helper got. Because the method throws, no UpgradeResult is returned either. The thrown message is the only thing the caller receives, so anything worth knowing has to be in it.

That message is errorInfo followed directly by the output of printMyStatckTrace. The helper reads e.getStackTrace() and prints class, method, file and line for each frame. It never prints the type or the message of the exception, and it never looks at getCause(). A database error wrapped by a service layer would therefore show up as frames of the wrapper, with the real reason missing from the text. The logger.error call does pass the exception object, so the server log probably has the full trace, but whoever reads the upgrade report may not have that log at hand.

I want one account of the run, built in order: the start text, the mapping rows, the helper's progress and the closing text. I collect these in a local StringBuilder and call setLog once at the end. Calling setLog more often and hoping that it accumulates would rest on behaviour I have not confirmed. With a single call, the outcome is the same whether the method replaces or appends. The start and closing texts and their resource keys stay as they are, so existing translations continue to apply.

The mapping rows belong in the log because the helper may write nothing at all, and then the log should still name what was asked for. Each row becomes one line with the source entity and item, an arrow, the target entity and item, and the strategy ids in brackets. I use a colon between entity and item because an item id may itself contain a slash. I describe the rows before the call, so the log states the request and not whatever state the list has afterwards. An empty row has no elements to index, so the loop passes over it; otherwise describing the list could break an upgrade that works today.

For the exception path I move the declaration of pProcessInfo in front of the try. The alternative would be to catch around the helper call alone and rethrow with the progress attached, but that adds a second wrapping layer for no benefit. Moving one declaration is enough, and the failed-result branch goes on reading the same variable. If the exception comes before the helper has written anything, the progress is empty and simply contributes no line to the message.

The pieces come from different sources, so I cannot assume that the progress text ends with a line break. A small helper, appendSection, skips an empty text and adds a line break only when the text lacks one. It also separates errorInfo from the first trace line, which today run together. The message still begins with errorInfo, so a reader or a check that looks at the beginning of the text finds the same words there.

For the trace I keep the existing frame loop and its format and move it into appendFrames, which works on any Throwable. printMyStatckTrace then walks from the exception through its causes, writes a heading with type and message for each, and puts "Caused by: " before every heading but the first. A chain can in principle loop back on itself, and an endless loop inside an upgrade would be far worse than a poor message. I therefore remember the throwables already visited by identity and stop at the first repeat. Identity matters because an exception class may define its own equals. I could call printStackTrace with a writer instead, but that would alter the layout of the frame lines, which I have no reason to touch.

An example shows the difference. Suppose the helper writes "row 1 done" and then throws an IllegalStateException with message "outer" and the single frame a.B.run(B.java:10), caused by an IllegalArgumentException with message "inner" and the single frame c.D.go(D.java:5). Today the thrown message is errorInfo with "a.B.run(B.java:10)" glued to it, and neither "row 1 done" nor "inner" appears. With the new code, errorInfo stands on its own line, followed by "row 1 done", "java.lang.IllegalStateException: outer", "a.B.run(B.java:10)", "Caused by: java.lang.IllegalArgumentException: inner" and "c.D.go(D.java:5)". If the same helper returns normally instead, today's closing setLog call passes only the closing text, while the new one passes the start text, the mapping line, "row 1 done" and the closing text.

A failed result gets the same complete log, and its error info still receives the progress text as before. The duplication is deliberate, since the two fields may well be read in different places. Both the log and the thrown message become longer. If the platform stores either in a column of limited width, that width still has to be checked; I would rather do that than cut the text here without knowing a limit.

Tests should pin down the composed log for an OK result and for a failed one, including the order of the parts and a helper that writes no progress. For the throwing path, they should check that the message starts with the localized text, contains the progress written before the failure, and names each cause exactly once. A chain of two exceptions that cause each other should terminate. An exception without frames should still yield its heading line, where today it yields an empty string.

@@ -2,14 +2,18 @@
  * Adds the task-trace permission item to the run-log form during an upgrade. The single mapping
  * row names the source entity and item, the target entity and item, and the strategy ids to grant,
  * here the platform admin strategy. After the upgrade SQL runs, the row goes to
- * PermissionServiceHelper.appendPermItemAuthUpgrade, which records progress in a StringBuilder. A
- * failed PermResult turns that text into the error info. An exception is logged and rethrown as a
- * KDBizException that carries a text stack trace built by the local helper.
+ * PermissionServiceHelper.appendPermItemAuthUpgrade, which records progress in a StringBuilder. The
+ * upgrade log lists the mapping row and that progress between the start and closing texts. A failed
+ * PermResult also turns the progress into the error info. An exception is logged and rethrown as a
+ * KDBizException that carries the progress so far and a text stack trace with its causes.
  */
 package kd.bos.permission.servicehelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -47,16 +51,17 @@
 		// Sets the "warning" level up front, so it stays on both the success and the failure
 		// result.
 		result.setEl("warning");
+		// Progress text from the helper. It goes into the upgrade log, into the error info when
+		// the result is not OK, and into the thrown message when an exception occurs.
+		StringBuilder pProcessInfo = new StringBuilder();
 		try {
 
-		    result.setLog(ResManager.loadKDString(
+		    StringBuilder upgradeLog = new StringBuilder();
+		    appendSection(upgradeLog, ResManager.loadKDString(
 		    		"【追加“运行日志”的“任务追踪”权限项-升级程序】升级开始", 
 		    		"AppendTaskTracePermItemUpgradeService_0", 
 		    		BOS_SCHEDULE_FORMPLUGIN));
-
-		    // Progress text from the helper, copied into the error info only when the result is
-		    // not OK.
-		    StringBuilder pProcessInfo = new StringBuilder();
+		    appendSection(upgradeLog, describeMappings());
 
 			// 1.apply
 			PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPermItemNewMapList, pProcessInfo);
@@ -68,10 +73,12 @@
 				result.setErrorInfo(pProcessInfo.toString());
 			}
             
-		    result.setLog(ResManager.loadKDString(
+		    appendSection(upgradeLog, pProcessInfo.toString());
+		    upgradeLog.append(ResManager.loadKDString(
 		    		"【追加“运行日志”的“任务追踪”权限项-升级程序】升级执行完毕", 
 		    		"AppendTaskTracePermItemUpgradeService_1", 
 		    		BOS_SCHEDULE_FORMPLUGIN));
+		    result.setLog(upgradeLog.toString());
 
             return result;
             
@@ -85,21 +92,68 @@
 
             logger.error(errorInfo, e);
 
-            // The thrown message joins the localized text with one line per stack frame.
-            throw new KDBizException(errorInfo + printMyStatckTrace(e));
+            // The thrown message joins the localized text, the progress so far and the stack
+            // trace, because no result is returned on this path.
+            StringBuilder errorText = new StringBuilder();
+            appendSection(errorText, errorInfo);
+            appendSection(errorText, pProcessInfo.toString());
+            errorText.append(printMyStatckTrace(e));
+            throw new KDBizException(errorText.toString());
 
         }
 	}
 
 	/**
-	 * Builds one line per frame in the form class.method(file:line), for example
-	 * "a.B.run(B.java:10)". StringBuilder prints a missing file name as "null", and a line number
-	 * that is not available comes out negative. An exception with no frames yields an empty
-	 * string.
+	 * Appends the text and makes sure it ends with a line break. An empty text adds nothing.
+	 */
+	private void appendSection(StringBuilder target, String text) {
+		if (text.isEmpty()) {
+			return;
+		}
+		target.append(text);
+		if (!text.endsWith("\n")) {
+			target.append('\n');
+		}
+	}
+
+	/**
+	 * Builds one line per mapping row in the form entity:item -> entity:item [strategy ids]. An
+	 * empty row is left out.
+	 */
+	private String describeMappings() {
+		StringBuilder sb = new StringBuilder();
+		for (Object[] row : oldEntPermItemNewMapList) {
+			if (row.length == 0) {
+				continue;
+			}
+			sb.append(row[0]).append(':').append(row[1]).append(" -> ");
+			sb.append(row[2]).append(':').append(row[3]).append(' ');
+			sb.append(Arrays.toString((Object[]) row[4])).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a heading with type and message, then the frames, for the exception and each of its
+	 * causes. A cause chain that loops back on itself ends at the first repeat.
 	 */
 	private String printMyStatckTrace(Exception e) {
-		StackTraceElement[] ste = e.getStackTrace();
 		StringBuilder sb = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; null != t && seen.add(t); t = t.getCause()) {
+			sb.append(t == e ? "" : "Caused by: ").append(t).append('\n');
+			appendFrames(sb, t);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one line per frame in the form class.method(file:line), for example
+	 * "a.B.run(B.java:10)". StringBuilder prints a missing file name as "null", and a line number
+	 * that is not available comes out negative. An exception with no frames adds nothing.
+	 */
+	private void appendFrames(StringBuilder sb, Throwable t) {
+		StackTraceElement[] ste = t.getStackTrace();
 
 		if (null != ste) {
 			for (int i = 0; i < ste.length; i++) {
@@ -110,7 +164,5 @@
 				sb.append(")\n");
 			}
 		}
-
-		return sb.toString();
 	}
 }
